Tapping the faculty member's profile photo on the news dashboard is of little use today. When no photo address has been saved, the dashboard still tries to load the text "null" as an image. Tapping the photo then opens a dialog that only blows up the generic user placeholder. When a photo does exist, the dialog just stretches the small circular thumbnail.

The tap should give the user something useful. With no saved photo, it should say plainly that none is available and open no empty dialog. With a saved photo, the dialog should load the actual picture at full size.

Right now the header photo is loaded from the "MyPref" preferences under the key "rstve", with the default "null" as a piece of text. That string always goes to Picasso, even when it is just the "null" default, with R.drawable.user as the placeholder. The click listener on userImageVIew calls loadPhoto(userImageVIew,50,50). loadPhoto never reads its width and height. It copies whatever drawable the circular view holds into the fullimage view of the zoomview layout and shows it in an AlertDialog with an OK button.

That gives two weak cases. A faculty member with no stored photo gets a dialog holding an enlarged copy of the placeholder icon, which tells them nothing. A faculty member with a stored photo gets the thumbnail's drawable stretched into a larger view. The real picture is never requested at the size of the dialog. The cause is the same in both cases: the tap handler knows nothing about the stored address and works only from the view's current drawable.

I want to decide once, in onCreate, whether a usable photo address exists, and keep that address. I will add two fields, photoUrl and hasPhoto. photoUrl is the trimmed value read from "rstve". hasPhoto is true only when that value is neither empty nor the text "null", compared ignoring case. When hasPhoto is false, the view is set straight to R.drawable.user and Picasso is not asked to load a meaningless address. The visible result in the header is the same placeholder as before. When hasPhoto is true, the Picasso call stays as it is now, with the same placeholder.

The tap handler then branches. With no photo, it shows a short Toast saying no profile photo is available and opens no dialog. With a photo, it calls loadPhoto with the view and the stored address. I considered making the two unused size parameters work by resizing the copied drawable. That would still only scale the small thumbnail, so it does not fix the real problem. The address is the useful input, and loadPhoto is private, so I can change its parameters to (ImageView, String) without any outside caller noticing.

Inside loadPhoto, the fullimage view gets the picture through Picasso from the stored address. The thumbnail's current drawable is the placeholder, so the dialog opens at once with something on screen and then switches to the full picture. This is a small change from today's direct setImageDrawable. R.drawable.user is the error image, so a failed download shows the same icon as the header rather than a blank view.

Picasso's placeholder(Drawable) accepts the drawable as it is. Sharing the thumbnail's drawable with the dialog view is no new risk, because the present code already does that. The request is probably served from Picasso's memory cache when the header load has finished, since it uses the same address and no transformation. The dialog layout, the OK button and its dismissal stay as they are.

For the Toast text I use a plain string literal, in line with how the file already writes "Gallery" inline. The check needs android.text.TextUtils and the message needs android.widget.Toast, so both imports are added. The class comment at the top says a tap shows the photo's current drawable enlarged. The javadoc on loadPhoto says it copies the drawable. The comments above the Picasso call and inside the click listener describe the old behaviour too. All four become false and have to be rewritten to match.

Here are the edge cases. A stored value of only spaces trims to empty and counts as no photo. A stored value of "NULL" in another case also counts as no photo, since nobody has a photo at that address. hasPhoto is computed once in onCreate. If the address changes while the screen is open, the screen does not notice, which is the same as the header image today. The permissions request, the grid tile and the back image are untouched.

Take two examples. With nothing stored under "rstve", today's code loads "null" and a tap opens a dialog with the enlarged user icon. After the change, the header shows the user icon, and a tap shows the Toast "No profile photo available" with no dialog. With a stored photo address, today's tap shows the stretched thumbnail. After the change, the dialog opens with the thumbnail and then shows the image fetched from that address, or the user icon if the fetch fails.

A test should pin down four things. With "rstve" missing, empty, whitespace or "null", tapping the photo produces the Toast and no dialog. With a real address, tapping opens the dialog, and fullimage ends up showing the fetched image. The header placeholder stays the same in both cases. The back image still finishes the activity.

@@ -3,7 +3,8 @@
  * a grid whose single tile opens FNewsFunctions. onCreate asks for camera and storage permissions
  * through the AbsRuntimePermission base class, reads the name from the "MyPreffaculty" preferences
  * and the photo address from "MyPref", and wires the tile, photo and back-image clicks. Tapping
- * the photo shows its current drawable enlarged in a dialog.
+ * the photo opens the full-size picture from the stored address in a dialog, or shows a short
+ * message when no photo address has been saved.
  */
 package app.school.pm.FacultyApp.FacultyNews;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.school.pm.AbsRuntimePermission;
 import app.school.pm.R;
@@ -46,6 +49,12 @@
     TextView mtitletxt;
     CircularImageView userImageVIew;
     /**
+     * Trimmed photo address read from "MyPref"; hasPhoto is false when it is empty or the
+     * "null" default.
+     */
+    String photoUrl;
+    boolean hasPhoto;
+    /**
      * Tile icons by grid position; the grid has one entry, built from flags[0].
      */
     int[] flags = {R.drawable.fnews
@@ -114,21 +123,31 @@
 
 
         SharedPreferences pref3 = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // The default is the text "null" rather than a null reference, so Picasso always receives
-        // a string; the user placeholder shows while the image loads.
+        // The default is the text "null" rather than a null reference; that default, an empty
+        // value or blanks mean no photo has been saved, and only the user placeholder is shown.
         String rstve=pref3.getString("rstve","null");
+        photoUrl=String.valueOf(rstve).trim();
+        hasPhoto=!TextUtils.isEmpty(photoUrl) && !"null".equalsIgnoreCase(photoUrl);
         userImageVIew=(CircularImageView)findViewById(R.id.userImageVIew);
-        Picasso.with(getApplicationContext())
-                .load(String.valueOf(rstve))
-                .placeholder(R.drawable.user)
-                .into(userImageVIew);
+        if(hasPhoto){
+            Picasso.with(getApplicationContext())
+                    .load(photoUrl)
+                    .placeholder(R.drawable.user)
+                    .into(userImageVIew);
+        }else{
+            userImageVIew.setImageResource(R.drawable.user);
+        }
 
         userImageVIew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo view passes itself, so the dialog shows whatever it holds at tap time,
-                // the placeholder included.
-                loadPhoto(userImageVIew,50,50);
+                // With a saved photo the dialog loads the full picture; otherwise there is nothing
+                // to enlarge, so the user is told instead.
+                if(hasPhoto){
+                    loadPhoto(userImageVIew,photoUrl);
+                }else{
+                    Toast.makeText(FacultyNewDashboard.this,"No profile photo available",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -144,15 +163,21 @@
 
 
     /**
-     * Copies the drawable currently shown by mimagevIew into the zoomview layout and shows it in a
-     * dialog that the OK button dismisses.
+     * Loads the picture at url into the zoomview layout and shows it in a dialog that the OK
+     * button dismisses. The drawable currently shown by mimagevIew stands in while the picture
+     * loads, and the user placeholder is shown if it cannot be fetched.
      */
-    private void loadPhoto(ImageView mimagevIew, int width, int height) {
+    private void loadPhoto(ImageView mimagevIew, String url) {
         final AlertDialog.Builder photo = new AlertDialog.Builder(this);
         LayoutInflater factory = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         final View view = factory.inflate(R.layout.zoomview, (ViewGroup) findViewById(R.id.layout_root));
-        ((ImageView) view.findViewById(R.id.fullimage)).setImageDrawable(mimagevIew.getDrawable());
+        ImageView fullImage = (ImageView) view.findViewById(R.id.fullimage);
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .placeholder(mimagevIew.getDrawable())
+                .error(R.drawable.user)
+                .into(fullImage);
 
         photo.setView(view);
         photo.setPositiveButton(getResources().getString(R.string.ok_button),
